The /renegades command tests mostly exercise one warrior, one use of each subcommand and one stats window. Nothing checks that the other five available classes spawn, that repeated spawns make distinct renegades, or that a single-class group works. Nothing checks that rerolling a band member keeps its group, that inspect changes nothing, or that a second stats window or profiler run counts only its own ticks. The operator gate also skips group, reequip, inspect, stats reset and the profiler. Widen the suite to cover these so regressions show up.

The suite boots a fresh server per test with a spawn timer that tries every 200 ticks and always fails its chance roll. Because of that, renegades() only sees what the commands themselves create. The helpers are said, which collects every reply for a chosen permission level, and run, which joins the replies at level 2. With those, each subcommand is driven once along a single happy path and one or two refusals.

The gaps are easy to name from the tests as they stand. Spawn only ever makes a warrior. Yet the unknown-class reply spells out the six available classes: archer, paladin, priest, rogue, warrior and wizard. A spawn path that works for the warrior but fails for another class would go unnoticed. Group only runs warrior_band, although the same reply lists single-class groups such as renegades:archer. Reequip and inspect are tried on a lone warrior. The stats test reads one window after a reset that is only ten ticks long, before any attempt could fall into it. The profiler test stops a run once and never starts a second one. The operator-only test covers pools, rareitems, visuals, stats and spawn, but not group, reequip, inspect, stats reset or the two profile subcommands.

I want each addition to rest only on texts and behaviour the suite already pins down, so that I am not guessing new reply formats. For the classes, I add a test that loops over the six names from the available list. For each one it checks that the reply starts with "Spawned renegades:" plus the name plus " #". It also checks that the reply ends with "\nRare items: none", which follows from rareitems reporting 0 entity types. I deliberately leave health and the head slot out, because the 60.0/60.0 and the head-slot gear belong to the warrior. After the loop, six renegades must exist, and their entity types must be six distinct values. Set.copyOf over getType is enough for that, without naming entity types beyond WARRIOR.

Repeated spawns get their own test. Two "renegades spawn warrior" calls must leave two renegades with different ids. Each id must appear in one of the two replies as "#" plus the id plus " at ", and the trailing " at " keeps id 1 from matching id 12. The two first lines must also differ. That catches a command that reuses or reports the wrong entity.

For groups, "renegades group archer" should reply "Spawned group renegades:archer: renegades:archer #…". That mirrors the warrior_band format, where the group id comes first and the leader's class second. The reply should also end with " with N member(s)", N being the count found minus the leader, and every spawned renegade should share one group id. I reuse Set.copyOf over getGroupId the way the band test does, followed by the same non-null check. Whether the archer group brings members I leave to the count, so zero members is fine too.

Reequip gets a band case. I spawn warrior_band, take any warrior from it, and remember its group id. After "renegades reequip <id>" the reply must start with "Re-equipped renegades:warrior #<id> ". The existing regex already has a space after the number there. The group id must be unchanged and the number of renegades must be the same. A reroll should only change gear. It must not pull the entity out of its band or spawn anything. I hold the id as Object, because assertEquals only needs equals and its exact type is not worth spelling out.

Inspect should be read-only. Running it twice in the same tick on a fresh warrior must give identical text, and afterwards the world must hold exactly that one warrior.

For stats, the first window sees the attempt at tick 200: one attempt over 200 ticks, which is 360.0 per hour. Then the reset opens a window at tick 200, and ten more ticks show zero attempts. If I tick another 190, the clock reaches 400. The window is then 200 ticks long and the next timer attempt is due in it. The expected lines are then exactly the first window's: "Spawn statistics over 200 ticks (0.2 min), count and per hour", then "  attempts                  1      360.0/h" and "  failed chance             1      360.0/h". One attempt in 200 ticks is again 72000/200 = 360 per hour, and 200 ticks are again 0.17 minutes, shown as 0.2. The counts keep the same column width because they are single digits again. This pins down that the reset truly restarts counting, so the attempt from before the reset does not leak into the new window. It also shows that the per-hour rate uses the window's own length. The comment about the ten-tick read stays true, and I add one for the new read.

For the profiler, the first run starts at tick 0 and host.tick(5) moves the clock to tick 5. Starting again must therefore say "Started profiling the Renegade AI at tick 5; stop with /renegades profile stop". After three more ticks, the stop report must start with "Renegade AI over 3 ticks", not 8. That proves a second run does not carry over the first run's span.

The operator gate is a loop, so widening it is just a longer list. The new entries are "renegades stats reset", "renegades group warrior_band", "renegades reequip @p", "renegades inspect @p", "renegades profile start" and "renegades profile stop". At level 0 the dispatcher treats "renegades" itself as unknown, so every one of these should answer "Unknown command" before " at position", whatever arguments follow. After the loop, the world must still be empty, and the comment now names both the refused spawn and the refused group. A level-2 "renegades profile stop" must also still say the profiler is not running, which shows that the refused start had no side effect. I keep every existing assertion untouched.

I considered adding refusals for unknown entity ids or a duplicate profile start. I drop them because their reply texts appear nowhere in the suite, and inventing them would test my guess instead of the command. Health checks for the other classes fail the same test, since only the warrior's maximum is known.

One edge case is that all six classes spawn on the same block. renegades() scans a 40 by 40 box around the origin from height 0 to 320, so stacked or pushed entities are still found. Another is that the timer's spawns always fail. That keeps both the counts and the stats exact, and a timer-spawned renegade can never inflate renegades().

@@ -145,6 +145,36 @@
             assertEquals("Elites need Apotheosis, which is not loaded", run("renegades spawn warrior elite rare"));
             assertEquals(List.of(), renegades());
         }
+
+        @Test
+        void spawnsEveryAvailableClass() {
+            // The six classes the unknown-class reply lists as available. Health and the head slot
+            // are warrior details, so only the class and the rare-item line are checked.
+            List<String> classes = List.of("archer", "paladin", "priest", "rogue", "warrior", "wizard");
+            for (String name : classes) {
+                String answer = run("renegades spawn " + name);
+                assertTrue(answer.startsWith("Spawned renegades:" + name + " #"), answer);
+                assertTrue(answer.endsWith("\nRare items: none"), answer);
+            }
+            List<RenegadeEntity> spawned = renegades();
+            assertEquals(classes.size(), spawned.size());
+            assertEquals(classes.size(), Set.copyOf(spawned.stream().map(RenegadeEntity::getType).toList()).size());
+        }
+
+        @Test
+        void eachSpawnMakesANewRenegade() {
+            String first = run("renegades spawn warrior");
+            String second = run("renegades spawn warrior");
+            List<RenegadeEntity> warriors = renegades();
+            assertEquals(2, warriors.size());
+            assertNotEquals(warriors.get(0).getId(), warriors.get(1).getId());
+            // Each reply names its own entity; " at " keeps #1 from matching #12.
+            for (RenegadeEntity warrior : warriors) {
+                String named = "#" + warrior.getId() + " at ";
+                assertTrue(first.contains(named) || second.contains(named), first + "\n" + second);
+            }
+            assertNotEquals(first.lines().findFirst(), second.lines().findFirst());
+        }
     }
 
     @Nested
@@ -170,6 +200,18 @@
             assertEquals(List.of(bardUnavailable()), said("renegades group bard", 2));
             assertEquals(List.of(), renegades());
         }
+
+        @Test
+        void spawnsAGroupOfASingleClass() {
+            String answer = run("renegades group archer");
+            List<RenegadeEntity> group = renegades();
+            assertTrue(group.size() >= 1, answer);
+            assertTrue(answer.startsWith("Spawned group renegades:archer: renegades:archer #"), answer);
+            // The member count may be zero; it is whatever was found beyond the leader.
+            assertTrue(answer.endsWith(" with " + (group.size() - 1) + " member(s)"), answer);
+            assertEquals(1, Set.copyOf(group.stream().map(RenegadeEntity::getGroupId).toList()).size());
+            assertTrue(group.getFirst().getGroupId() != null);
+        }
     }
 
     @Nested
@@ -193,6 +235,20 @@
             // @p selects the player, which is not a mob.
             assertTrue(run("renegades reequip @p").endsWith(" is not a mob"));
         }
+
+        @Test
+        void keepsARerolledMemberInItsGroup() {
+            run("renegades group warrior_band");
+            List<RenegadeEntity> band = renegades();
+            RenegadeEntity warrior = band.stream().filter(e -> e.getType() == ModEntityTypes.WARRIOR.get()).findFirst().orElseThrow();
+            Object group = warrior.getGroupId();
+
+            String answer = run("renegades reequip " + warrior.getId());
+            assertTrue(answer.startsWith("Re-equipped renegades:warrior #" + warrior.getId() + " "), answer);
+            // A reroll changes gear only: the band keeps its size and the member its group.
+            assertEquals(group, warrior.getGroupId());
+            assertEquals(band.size(), renegades().size());
+        }
     }
 
     @Nested
@@ -209,6 +265,15 @@
         @Test
         void refusesAnEntityThatIsNoRenegade() {
             assertTrue(run("renegades inspect @p").endsWith(" is not a renegade"));
+        }
+
+        @Test
+        void leavesTheRenegadeAsItWas() {
+            RenegadeEntity warrior = spawnWarrior();
+            // Inspecting twice in the same tick reads the same state and spawns nothing.
+            String first = run("renegades inspect " + warrior.getId());
+            assertEquals(first, run("renegades inspect " + warrior.getId()));
+            assertEquals(List.of(warrior), renegades());
         }
     }
 
@@ -241,6 +306,14 @@
         // due yet, so there are 0 attempts.
         assertEquals("Spawn statistics over 10 ticks (0.0 min), count and per hour", stats.getFirst());
         assertEquals("  attempts                  0        0.0/h", stats.get(1));
+
+        // 190 more ticks reach tick 400, where the next attempt is due. The new window is 200 ticks
+        // with one attempt, so it reads like the first one and the attempt before the reset is gone.
+        host.tick(190);
+        stats = run("renegades stats").lines().toList();
+        assertEquals("Spawn statistics over 200 ticks (0.2 min), count and per hour", stats.getFirst());
+        assertEquals("  attempts                  1      360.0/h", stats.get(1));
+        assertEquals("  failed chance             1      360.0/h", stats.get(2));
     }
 
     @Test
@@ -254,17 +327,26 @@
         String report = run("renegades profile stop");
         assertTrue(report.startsWith("Renegade AI over 5 ticks"), report);
         assertEquals("The Renegade AI profiler is not running", run("renegades profile stop"));
+
+        // A second run starts at the tick the first one stopped on and reports only its own ticks.
+        assertEquals("Started profiling the Renegade AI at tick 5; stop with /renegades profile stop", run("renegades profile start"));
+        host.tick(3);
+        report = run("renegades profile stop");
+        assertTrue(report.startsWith("Renegade AI over 3 ticks"), report);
     }
 
     @Test
     void onlyOperatorsMayUseIt() {
         for (String command : List.of("renegades pools", "renegades rareitems", "renegades visuals", "renegades stats",
-                "renegades spawn warrior")) {
+                "renegades stats reset", "renegades spawn warrior", "renegades group warrior_band", "renegades reequip @p",
+                "renegades inspect @p", "renegades profile start", "renegades profile stop")) {
             // At level 0 the dispatcher treats each command as unknown. The text before " at
             // position" is compared.
             assertEquals("Unknown command", said(command, 0).getFirst().getString().split(" at position")[0], command);
         }
-        // The refused spawn left the world empty.
+        // The refused spawn and group left the world empty.
         assertEquals(List.of(), renegades());
+        // The refused start left the profiler off.
+        assertEquals("The Renegade AI profiler is not running", run("renegades profile stop"));
     }
 }
